The shared name table already lists the l, t, r and b attributes, but no parser reads them. A relative rectangle element, such as a crop or fill rectangle, therefore cannot be read here, and callers have nothing to call for one. Please add a way to read those four insets the same way offsets and extents are read. A missing attribute should count as 0, and any unexpected attribute should be reported with the usual message. The result should say plainly which value is left, top, right and bottom.

The parser has one static table, `names`, and every method here switches on a position in that table. The comment on the table gives the positions: 0 and 1 are x and y, 2 and 3 are cx and cy, 8 to 19 are lock names, 20 is a and 21 is extLst. Positions 4 to 7 hold "l", "t", "r" and "b", but the comment never mentions them and no switch has a case 4, 5, 6 or 7. The table already makes room for a rectangle's insets, and nothing uses that room. Today, if one of these parsers is pointed at an element carrying l="1000", that attribute falls into the default branch and is reported as unexpected.

What is missing is a parser for the relative-rectangle shape of element. It has four optional inset attributes and nothing else worth reading. The rest of the file suggests what it should look like. parseOffset and parseExtent each walk the attributes with moveToNextAttribute, switch on names.indexOf(reader.getName()), convert the matching values with MathUtil.toInt(reader.readDouble(context)), and report everything else through reportError with code 16777216, severity 2 and the "Tag or attribute with name '{0}' is unexpected." text. The new method should do the same, so that its behaviour and its error output match the two existing readers.

The real choice is the return type. The offset and extent readers pack two ints into a long, one with LongOps.fromInts and one with PointPacker.pack. Four values do not fit that pattern, and I do not want to invent a new value class in another file. An int array of length four is the plainest thing the file can produce without anything new outside it. A bare array leaves open which slot is which, so I will add four package-visible constants for the slots: INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, numbered 0 to 3. Callers then write insets[ShapeXmlParser.INSET_RIGHT] instead of a magic 2. These constants are the only new names besides the method itself, parseRelativeRect.

I also thought about taking a caller-supplied array to fill, so that a caller could pre-seed defaults. The existing readers do not do that; they start from 0 and return a fresh value. A fresh `new int[4]` keeps the same rule the other javadocs state, that a missing attribute stays 0, and it cannot alias a caller's buffer.

The children of the element are another question. parseLocks moves back to the element and walks its children, letting only extLst pass. parseOffset and parseExtent do not do that; they only read attributes. A relative rectangle has no children worth reading, so I follow the offset and extent readers and stop after the attributes. If a caller needs to skip children, it can do so, just as it probably does after the two existing readers.

For the conversion I reuse reader.readDouble(context) with a NumberingState, exactly as the other two readers do. I still have to check whether that call scales values through the context. Insets are usually given as thousandths of a percent, not as lengths. If readDouble applied a unit conversion, the numbers would need a second look. Reusing the same call at least keeps the three readers consistent. MathUtil.toInt handles negative values as readily as positive ones, and that matters because insets may legitimately be negative, for example when a crop reaches past the picture.

Two examples. An element with l="1000" and r="2000" gets, under the present lines, no dedicated reader at all. Through parseOffset, for instance, both attributes would be reported as unexpected and the result would be (0, 0). With parseRelativeRect it gives {1000, 0, 2000, 0}, provided the context leaves the values unscaled, and it reports nothing. An element with only r="5" gives {0, 0, 5, 0}, and an extra attribute such as foo="1" is reported with the usual message while the four slots keep whatever was read.

Other parts of the file need matching updates so their comments stay true. The class header says the table feeds "a pair of integer sizes packed into a long, and a set of on/off lock flags"; it will now also name the four insets returned as an int array. The table's comment gains "4 to 7 are the l, t, r and b insets", so that anyone reordering the array sees that these positions are now load-bearing too. Existing callers of parseOffset, parseExtent and parseLocks are untouched: their cases, packing calls and messages stay exactly as they are, so every current call site compiles and gets the same values.

A test should pin four things: that each of l, t, r and b lands in the slot named by its constant, that absent attributes give 0, that a negative inset survives, and that an unknown attribute triggers reportError once and does not disturb the slots. It should also confirm that x, y, cx and cy are reported as unexpected by the new method, which shows the switch does not leak into positions 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Reads attributes of shape elements through one shared name table: a pair of integer sizes packed
- * into a long, and a set of on/off lock flags stored into a FontFaceParser under numeric attribute
- * ids. Each loop walks the current element's attributes and reports any name it does not expect
- * through reportError before going on to the next attribute.
+ * into a long, the four insets of a relative rectangle returned as an int array, and a set of on/off
+ * lock flags stored into a FontFaceParser under numeric attribute ids. Each loop walks the current
+ * element's attributes and reports any name it does not expect through reportError before going on
+ * to the next attribute.
  */
 package app.layout2;
 
@@ -14,11 +15,19 @@
 
 final class ShapeXmlParser {
    /**
-    * The switch cases depend on these positions: 0 and 1 are x and y, 2 and 3 are cx and cy, 8 to
-    * 19 are the lock names, 20 is a and 21 is extLst; reordering the array changes what every
-    * parser reads.
+    * The switch cases depend on these positions: 0 and 1 are x and y, 2 and 3 are cx and cy, 4 to
+    * 7 are the l, t, r and b insets, 8 to 19 are the lock names, 20 is a and 21 is extLst;
+    * reordering the array changes what every parser reads.
     */
    private static final StringIndexMap2 names = new StringIndexMap2(new String[]{"x", "y", "cx", "cy", "l", "t", "r", "b", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noDrilldown", "noChangeShapeType", "noCrop", "noEditPoints", "noGrp", "noMove", "noResize", "noRot", "noSelect", "a", "extLst"});
+
+   /**
+    * Slots of the array returned by parseRelativeRect.
+    */
+   static final int INSET_LEFT = 0;
+   static final int INSET_TOP = 1;
+   static final int INSET_RIGHT = 2;
+   static final int INSET_BOTTOM = 3;
 
    /**
     * Reads the cx and cy attributes into x and y and packs them with LongOps.fromInts; a missing
@@ -66,6 +75,36 @@
       }
 
       return PointPacker.pack(cx, cy);
+   }
+
+   /**
+    * Reads the l, t, r and b attributes of a relative rectangle into a new array ordered by the
+    * INSET_ slots; a missing attribute stays 0, so only r="5" gives {0, 0, 5, 0}. Values may be
+    * negative.
+    */
+   static int[] parseRelativeRect(ElementReader reader, NumberingState context) {
+      int[] insets = new int[4];
+
+      while(reader.moveToNextAttribute()) {
+         switch(names.indexOf(reader.getName())) {
+         case 4:
+            insets[INSET_LEFT] = MathUtil.toInt(reader.readDouble(context));
+            break;
+         case 5:
+            insets[INSET_TOP] = MathUtil.toInt(reader.readDouble(context));
+            break;
+         case 6:
+            insets[INSET_RIGHT] = MathUtil.toInt(reader.readDouble(context));
+            break;
+         case 7:
+            insets[INSET_BOTTOM] = MathUtil.toInt(reader.readDouble(context));
+            break;
+         default:
+            reader.reportError(16777216, 2, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", reader.getName()));
+         }
+      }
+
+      return insets;
    }
 
    /**
